Refreshing the bus's position can leave the app showing a position that never existed. When a reply from the GPS server lacks a field, the fields read before it are already stored and the rest keep their old values. A reply with an impossible position, such as a latitude past the pole, is stored as is. Callers also never learn whether a refresh took, and the background refresh gives no sign of when it finishes. A position should be stored only when the whole reply is complete and plausible. Callers should learn whether it was stored, and the background refresh should report when it is done.

Today updateAssetLocation fetches the vehicle's record from the GPS server. It goes on only for a 200 reply whose content type mentions json. It then parses the body and writes six values into the shared AppSettings instance, one after another, each read straight from the JSON object as it is set. The comment above those setters already admits the consequence. If status is missing, latitude, longitude and speed are written, and then the JSONException ends the run, so status, address and datetime keep whatever they held from an earlier fix. The result is a mix of two replies: a new point on the map beside an old address and an old timestamp.

The values themselves are never checked either. A latitude of 95 or a longitude of 200 goes straight into AppSettings. NaN is no better, because Android's JSONObject can return it from getDouble when the server sends it as text. A negative speed is stored the same way. These values then reach the map and the status displays, which have no reason to doubt what AppSettings tells them.

The method also returns void. Both MainActivity and MapViewActivity call updateAssetLocation as a plain statement and then, probably, read AppSettings. They cannot tell a fresh fix from a failed request, a non-JSON reply or a rejected body. LoginActivity starts the background refresh through updateAssetAsync, and its comment says the result shows up only in AppSettings after the task has run. Nothing tells the caller when that moment arrives, so anything it reads right after may still be the old state.

The root of the partial update is that reading and storing are interleaved. So I separate them. A private parseAsset reads all six fields first. Any missing field throws before a single setter runs. It then checks the numbers and returns null for a position that cannot be right. The parsed values travel in a small private holder, AssetFix, so updateAssetLocation only writes to AppSettings once it holds a complete, checked fix. If parseAsset throws or returns null, no setter runs at all.

I considered a smaller fix: keep the inline reads and wrap them in some kind of rollback of AppSettings on failure. That would mean reading the old values back out and restoring them. It also relies on AppSettings exposing getters for every field, and it leaves a window in which other readers see the half-written state. Reading everything up front is simpler, needs nothing from AppSettings beyond the setters already in use, and never exposes a mixed state.

The range checks are written as negated ranges. For latitude the condition is not (latitude >= -90 and latitude <= 90), and longitude works the same way with -180 and 180. The reason is that NaN fails every comparison. A plain test for latitude below -90 or above 90 would wave NaN through, while the negated form rejects it. Infinity falls outside both ranges on its own. For speed, the check is not (speed >= 0), which catches both negative values and NaN, plus Double.isInfinite, because positive infinity would otherwise pass. The bounds are closed, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. I deliberately do not reject the point 0,0. The code gives me no grounds to say the server uses it as a marker for "no fix", and guessing at that would be inventing server behaviour.

The string fields are left as they come. Android's getString turns a number into its text instead of throwing, and I keep exactly that leniency. Only the reading order is regrouped; what each read accepts is unchanged. A missing status, address or datetime still throws JSONException as before. The difference is that it now throws before anything is stored.

updateAssetLocation now returns boolean instead of void. It returns true only after all six setters have run. It returns false on a failed request (the -100 result), on any non-200 code, on a content type without json, on a JSONException, and on a fix that parseAsset rejects. Changing void to boolean is source-compatible for the existing callers: they call it as a statement and simply ignore the value, so they compile and get the same behaviour for every good reply. For bad replies, AppSettings is now left untouched instead of half-written, and that is exactly the intended change.

For the background path, I keep the two-argument updateAssetAsync so that LoginActivity is unaffected. It now delegates to a three-argument overload with a null listener. The new overload takes a small listener interface, defined in this class. Once the task has run, the listener is told the vehicle and whether AppSettings took the new position. The callback is posted to the main looper through a Handler instead of being called on the executor's thread. Listeners will almost always be activities refreshing their views, and views must not be touched from a worker thread. Handler and Looper come from the platform's android.os package, so they are the only new imports. With a null listener, nothing is posted, so the two-argument path does exactly the work it does today.

Here is an example where only a field is missing. The reply is 200, content type application/json, and the body has lat 12.97, lng 77.59, speed 30 and an address and datetime, but no status. Today AppSettings ends up with latitude 12.97, longitude 77.59 and speed 30. Status, address and datetime keep the previous fix's values, and the caller gets nothing back. With the change, parseAsset throws at status, so none of the six setters runs. AppSettings keeps the previous fix intact, the stack trace is printed as before, and updateAssetLocation returns false.

A second example has all six fields but lat 95.0. Today all six are written, including the impossible latitude. With the change, parseAsset returns null at the latitude check, nothing is written, and the result is false. A complete reply with lat 12.97, lng 77.59 and speed 0 passes every check, so all six setters run and the result is true. Zero speed is accepted because the check is speed >= 0.

Several things outside the asset handling stay as they are. sendRequest, request, read, callJallalinApi, resolveAddress and isServiceRunning are not involved. The URL, path and the vehicle parameter of the GPS request are the same, so the server sees identical traffic. Cookies are still saved through sendRequest on every refresh, whatever the outcome. The comments that described the old order of setters and the old void contract would now be false, so they change with the code. The file's header comment also has to say that the reply is checked before it is stored, that the outcome is reported, and that the async path can notify a listener.

Tests should pin down several cases, with AppSettings assumed to start from a known fix. A reply missing any one field, status in particular, leaves all six values unchanged and returns false. Latitudes of 90.0001 and -90.0001, longitudes just past 180 and -180, a NaN latitude sent as text, a negative speed and an infinite speed each return false and store nothing. Exact bounds of 90 and -180, and speed 0, are accepted. A non-200 code and a text/html reply return false. A complete valid reply writes all six fields and returns true. For the async overload, the listener should run on the main looper with the matching vehicle and the same boolean as the synchronous call, and the two-argument overload should never post anything.

@@ -2,9 +2,11 @@
  * Static helpers that fetch over HTTP, read the bus's latest position and turn a map point into an
  * address. request builds a form-encoded query from the parameter pairs and returns a JSON object
  * with response_code, content_type and response instead of throwing. sendRequest adds a save of
- * session cookies to the JallalinPreferences file. updateAssetLocation parses the GPS reply into
- * the shared AppSettings instance, either on the calling thread or on AsyncTaskExecutor.executor
- * through updateAssetAsync. callJallalinApi calls request directly, so its cookies are not saved
+ * session cookies to the JallalinPreferences file. updateAssetLocation reads the whole GPS reply
+ * and checks the position before any of it reaches the shared AppSettings instance, and reports
+ * whether it did; it runs either on the calling thread or on AsyncTaskExecutor.executor through
+ * updateAssetAsync, which can hand that outcome to a listener on the main thread. callJallalinApi
+ * calls request directly, so its cookies are not saved
  * to preferences; isServiceRunning and resolveAddress read the platform's ActivityManager and
  * Geocoder.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -37,6 +41,38 @@
  * device's geocoder.
  */
 class LocationHelper {
+
+    /**
+     * Told on the main thread how an updateAssetAsync task ended: updated is true only when the
+     * reply was complete and plausible and AppSettings now holds it, and false when the server
+     * could not be reached, answered with anything but JSON, left a field out or sent an
+     * impossible position.
+     */
+    interface AssetUpdateListener {
+        void onAssetUpdated(String vehicle, boolean updated);
+    }
+
+    /**
+     * One position from the GPS server, read in full before any of it is stored.
+     */
+    private static final class AssetFix {
+        final double latitude;
+        final double longitude;
+        final double speed;
+        final String status;
+        final String address;
+        final String dateTime;
+
+        AssetFix(double latitude, double longitude, double speed, String status, String address,
+                 String dateTime) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.speed = speed;
+            this.status = status;
+            this.address = address;
+            this.dateTime = dateTime;
+        }
+    }
 
     /**
      * Matches by fully qualified class name against the running services the ActivityManager
@@ -142,41 +178,87 @@
     }
 
     /**
-     * Fetches the vehicle's latest position from the GPS server into AppSettings.
-     */
-    static void updateAssetLocation(String vehicle, Context context) {
+     * Fetches the vehicle's latest position from the GPS server into AppSettings. Returns true
+     * when AppSettings took the new position; on false it still holds whatever it held before,
+     * with no field of the rejected reply mixed in.
+     */
+    static boolean updateAssetLocation(String vehicle, Context context) {
         List<Pair> params = new ArrayList<>();
         params.add(new Pair("vehicle", vehicle));
         JSONObject response = sendRequest(context, "https://gps.busfleet.example", "/json/asset/", "GET", params);
         try {
             // Only a 200 reply whose content type mentions json is parsed; anything else,
-            // including the -100 failure result, leaves AppSettings unchanged.
+            // including the -100 failure result, leaves AppSettings unchanged and gives false.
             if (response.getInt("response_code") == 200 && response.getString("content_type").contains("json")) {
-                JSONObject asset = new JSONObject(response.getString("response"));
+                AssetFix fix = parseAsset(response.getString("response"));
+                if (fix == null)
+                    return false;
                 AppSettings settings = AppSettings.getInstance(context);
-                // The setters run in this order, so a reply lacking status still updates latitude,
-                // longitude and speed before the JSONException stops the rest.
-                settings.setLatitude(asset.getDouble("lat"));
-                settings.setLongitude(asset.getDouble("lng"));
-                settings.setSpeed(asset.getDouble("speed"));
-                settings.setStatus(asset.getString("status"));
-                settings.setAddress(asset.getString("address"));
-                settings.setDateTime(asset.getString("datetime"));
+                // Every field has already been read and checked, so the setters either all run or,
+                // when parseAsset threw or turned the fix away, none does.
+                settings.setLatitude(fix.latitude);
+                settings.setLongitude(fix.longitude);
+                settings.setSpeed(fix.speed);
+                settings.setStatus(fix.status);
+                settings.setAddress(fix.address);
+                settings.setDateTime(fix.dateTime);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads every field the GPS reply must carry and throws JSONException when one is missing or,
+     * for lat, lng and speed, not numeric. Returns null for a position that can't be right: a
+     * latitude outside -90 to 90, a longitude outside -180 to 180, or a speed that is negative or
+     * not finite.
+     */
+    private static AssetFix parseAsset(String body) throws JSONException {
+        JSONObject asset = new JSONObject(body);
+        double latitude = asset.getDouble("lat");
+        double longitude = asset.getDouble("lng");
+        double speed = asset.getDouble("speed");
+        String status = asset.getString("status");
+        String address = asset.getString("address");
+        String dateTime = asset.getString("datetime");
+        // Written as negated ranges so that NaN, which fails every comparison, is turned away too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            return null;
+        if (!(speed >= 0) || Double.isInfinite(speed))
+            return null;
+        return new AssetFix(latitude, longitude, speed, status, address, dateTime);
     }
 
     /**
      * Returns at once; the result shows up only in AppSettings, so callers read it after the task
-     * has run.
+     * has run. The overload that takes a listener says when that is.
      */
     static void updateAssetAsync(final String vehicle, final Context context) {
+        updateAssetAsync(vehicle, context, null);
+    }
+
+    /**
+     * Returns at once like the overload above; once the task has run, the listener, when not null,
+     * is called on the main thread with the vehicle and whether AppSettings took the new position,
+     * so an activity can refresh its views from AppSettings at that point.
+     */
+    static void updateAssetAsync(final String vehicle, final Context context, final AssetUpdateListener listener) {
         AsyncTaskExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                updateAssetLocation(vehicle, context);
+                final boolean updated = updateAssetLocation(vehicle, context);
+                if (listener == null)
+                    return;
+                // Posted rather than called here, since the executor's thread must not touch views.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAssetUpdated(vehicle, updated);
+                    }
+                });
             }
         });
     }
